The login screen is only ever exercised with the stand-in server up. The area picker and the message center each get a check for what happens when the server has stopped, but nothing shows that a failed code request or a failed login leaves the login screen in a sane state. The progress dialog should close. The code button should stay usable instead of counting down. No user should be stored and no screen opened. The typed phone number should survive. This is the path a user on a bad connection hits first, so it deserves the same coverage. The stop-the-server step that the offline checks share should also read the same in each test.

Each test here starts a fresh AppServer and points the system proxy properties at it. The login test covers the happy and wrong-code paths: it types a phone number, calls request on tv_getCode, and then logs in with a wrong code and with the right one. Two other tests take the server away part way through. In the area picker, server.stop() runs after the provinces load and then a city request is made. In the message center, the server stops before a second MessageActivity starts. Both then read ShadowToast.shownToastCount() into a local and wait for a new toast. The login screen never gets that treatment.

That is a real gap. The login flow is the one place where a failed request could do lasting harm. If the failure path is handled badly it could start the sixty-second countdown even though no code was sent, which locks the user out of asking again for a minute. It could also store a half-filled user or open MainActivity. The existing checks would notice none of this, because every login request in the file has a live server behind it.

I want a new test that types a complete number and a six-digit code, stops the server, and then drives both buttons through the existing request helper. request already asserts what a failure should also satisfy. The latest dialog must be showing right after the click. It waits until the toast count rises past the count taken before the click. Then the dialog must be gone. A failed code request and a failed login therefore both have to produce a toast and close their progress dialog, or the wait fails. I deliberately do not assert the toast text. The other offline checks see "获取失败", but that comes from the picker and the message list. Whether the login screen shows the same words is probably decided by its own error handler and still has to be checked, so pinning the wording would be a guess.

After the failed code request, the button must still be enabled and still read "获取验证码". A single check straight after the answer could pass even if the countdown had been started and simply not ticked yet. So the test idles one second and reads the label again. In getCodeChecksThePhoneThenCountsDown, the same one-second idle after a successful request turns the label into something matching "5\\d秒后重试". Here it has to stay "获取验证码". The test also reads et_phone back through the existing text helper and expects COMPLETE_USER, so a failure does not wipe the number the user typed.

After the failed login, the test expects DBUtils.isLogin() to be false and DBUtils.getToken() to be the empty string. localStoreKeepsOneUser already establishes that an empty string means no user. It also expects nextStarted() to be null, as the wrong-code branch of the login test does. This test only ever stops the server. stopServer will call server.stop() a second time afterwards, which the area picker and message center tests already do, so a double stop is nothing new here.

For the shared step, I considered leaving the two existing offline sections as they are and writing server.stop() a third time. But the step is always the same pair: stop the server, then take the toast count the wait will compare against. The order matters in one direction only. The count must be read before the action whose toast we wait for, and after anything that could itself toast. A small private helper, goOffline, stops the server and returns the count. The area picker and message center sections then become `final int toasts = goOffline();`. Their waits stay as they are. The comment above the picker section, that the server is stopped after the provinces loaded, remains true.

I did not make goOffline restart anything or reach into AppServer beyond stop(). The tests only call start, stop, getPort, getTunnelPort and sentCode on it, and I would rather not assume it can be started again after stopping. The new test calls goOffline and ignores the returned count, because request takes its own count per click. That keeps one way of going offline across all three tests.

Take an example. Under the present lines, a test that typed 13800138000 and clicked tv_getCode with the server stopped would not exist, so a countdown started on failure would go unnoticed. Under the new lines, that same click has to yield a new toast and a closed dialog. One second later the label must still be "获取验证码" with the button enabled, and et_phone must still read 13800138000. Clicking tv_register with code 123456 must leave isLogin false, the token "", and no started activity.

The file-level comment at the top lists what the later tests check: the local user store, phone-number validation, and that a failed request reaches onError on the main looper. Once this test exists that list is incomplete, so I extend the sentence to mention that the login screen stays usable when the server is down. Nothing else changes. The new test is named for what it proves, loginScreenRecoversWhenTheServerIsDown, and sits right after the login test it mirrors. The helpers request, type and text keep their signatures, and no existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * that port and its HTTPS to the server's tunnel port. After each test, the server stops and the
  * properties are cleared. request and waitUntil wait for the background answers. The toast count
  * taken before an action tells a new answer's toast from an earlier one. Later tests also check
- * the local user store, phone-number validation, and that a failed request reaches onError on the
- * main looper.
+ * that the login screen stays usable when the server is down, the local user store, phone-number
+ * validation, and that a failed request reaches onError on the main looper.
  */
 package com.bridarex.footbathtools;
 
@@ -102,6 +102,15 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Stops the server so that every later request fails, and returns the toast count taken right
+     * after, for waiting on the toast of the next failure.
+     */
+    private int goOffline() {
+        server.stop();
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -172,6 +181,32 @@
     }
 
     @Test
+    public void loginScreenRecoversWhenTheServerIsDown() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        TextView getCode = (TextView) login.findViewById(R.id.tv_getCode);
+        type(login, R.id.et_phone, COMPLETE_USER);
+        type(login, R.id.et_code, "123456");
+        goOffline();
+
+        // A code request that cannot reach the server still ends in a toast with the dialog
+        // closed, but must not start the countdown: the button stays usable with its first label,
+        // also one second later, and the typed number is kept.
+        request(login, R.id.tv_getCode);
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
+        idle(1000);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        assertEquals(COMPLETE_USER, text(login.getWindow().getDecorView(), R.id.et_phone));
+
+        // A login that cannot reach the server stores no user and opens no screen.
+        request(login, R.id.tv_register);
+        assertFalse(DBUtils.isLogin());
+        assertEquals("", DBUtils.getToken());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void localStoreKeepsOneUser() {
         // With no user saved, the token is an empty string rather than null.
         assertEquals("", DBUtils.getToken());
@@ -260,8 +295,7 @@
         waitForRows(list, "广东省", "浙江省", "澳门特别行政区");
         // The server is stopped after the provinces loaded, so the request for cities fails with a
         // toast and leaves the list empty.
-        server.stop();
-        final int toasts = ShadowToast.shownToastCount();
+        final int toasts = goOffline();
         list.getChildAt(0).performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("获取失败", toast());
@@ -288,8 +322,7 @@
 
         // Starting with the server down gives the failure toast, and the list shows five
         // placeholder rows instead of the empty view.
-        server.stop();
-        final int toasts = ShadowToast.shownToastCount();
+        final int toasts = goOffline();
         MessageActivity offline = start(MessageActivity.class);
         waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("获取失败", toast());
